The calendar strip always lays out its three weeks from Sunday to Saturday. In many regions the week starts on Monday, so a weekend there is split across two weeks of the strip. Let the screen choose which weekday starts each week. Sunday stays the default, so existing screens keep their layout. Changing the choice on a live strip should rebuild it around the same date, and a value that is not a weekday should be rejected. The selected date passed on by `setDate` should also carry its own weekday, whichever day starts the week.

The layout of the strip is decided in `fillDates`. It sets the calendar to `pDate` and steps back one day at a time until `DAY_OF_WEEK` equals `Calendar.SUNDAY`, and then it goes one more week back. That constant is the only thing that makes the weeks run from Sunday to Saturday. A screen for users whose week starts on Monday has no way to influence it, because neither `fillDates` nor `setDate` takes anything but a date.

The smallest sound solution is to replace the constant with a property, `firstDayOfWeek`, that holds a `Calendar` weekday constant and starts as `Calendar.SUNDAY`. I prefer this to reading the default from the locale through the calendar's own first-day setting. That would silently change the layout on existing screens as soon as a device uses a Monday locale, and the default has to stay as it is. A screen that wants the locale's convention can still read it and assign it.

An extra parameter on `setDate` would be another route, but it fits badly. The strip is already filled during construction, before any call to `setDate`, and the first weekday belongs to the view rather than to one date. A constructor parameter does not help much either, since the generated `ActivityCalendarBinding` receives the view as `scrollCalendar` and the screen first gets hold of it after it is built. A property that can be set afterwards suits that use.

Because the property can change while the strip is showing dates, the setter has to rebuild the list. For that the view must know which date it is centred on, and the calendar cannot supply it, since `fillDates` moves it away from `pDate`. I therefore keep the date in `centreDate`, and `fillDates` records it there each time. This covers the initial date, a parsed date and the fallback to the current date in the same way. Assigning the value that is already set returns early, so it causes no needless reload or scroll.

The setter must check its argument before it stores it. The walk-back loop ends only when the calendar reaches the requested weekday, so a value such as 0 or 8 would never match and the loop would hang the main thread. A `require` on the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` turns that into an immediate `IllegalArgumentException`, and the previous value and list remain untouched.

Take 2024-07-10, a Wednesday. Under the present lines the walk stops at Sunday 7 July, the list starts at 30 June, and the 10th is at index 10. With the default value the new condition compares against the same constant, so the result is identical. With `Calendar.MONDAY` the walk stops at 8 July, the list runs from 1 to 21 July, and the 10th is at index 9. Sunday 2024-07-14 shows the difference more clearly: today it opens its week at index 7, whereas with Monday weeks it closes the week at index 13, right after Saturday the 13th.

`setDate` contains a related weakness that this feature would make worse. It reads the weekday of `selectedDateItem` from the calendar before `fillDates(todayDate)` has run, so the calendar still stands one day past the previous list. That day is always a Sunday at present, so for 2024-07-10 the item gets weekday 0 instead of 3. With Monday weeks the leftover day would be a Monday, and the wrong value would become 1. Moving the calendar to `todayDate` before reading the weekday gives 3 in both cases, and `fillDates` repositions the calendar straight afterwards anyway.

Both the setter and `setDate` need the same ending: refresh the whole adapter, because the list is rebuilt in place, and post the scroll to position 12. I move those two steps into `refreshStrip` and let the lint suppression go with them. The date's week occupies positions 7 to 13 whatever its first day is, so position 12 remains its sixth day. That is Friday by default and Saturday with Monday weeks, and the comment in `scrollToToday` has to say so. The scroll target itself does not change, so a date at index 13 is still one place beyond it, as a Saturday is today.

When only the first weekday changes, I leave the adapter's selection alone, because the setter knows the centre date but not what the user may have picked since. `setSelectedDate` takes a `DateItem`, so the adapter probably matches by date rather than by position and the mark moves with its day. That still has to be checked in `DateAdapter`.

A test should pin down the default list for 2024-07-10, from 30 June to 20 July, and the Monday list from 1 to 21 July. It should also change the property after `setDate` and confirm that the strip stays on the same date rather than returning to the current one. Further cases are the Sunday date with Monday weeks, the selected item's weekday of 3, and the rejection of 0 and 8.

@@ -1,9 +1,9 @@
 /*
- * Horizontal RecyclerView strip of 21 days, built as three whole Sunday-to-Saturday weeks centred
- * on a given date's week. fillDates rebuilds the shared dateItems list that the adapter displays,
- * and setDate reloads it for a parsed date and marks the selection. Both setup paths post a scroll
- * to position 12, so the scroll runs after layout. The adapter is created in init, so setListener
- * can be called at any time after construction.
+ * Horizontal RecyclerView strip of 21 days, built as three whole weeks centred on a given date's
+ * week. Weeks run from Sunday to Saturday unless firstDayOfWeek is changed. fillDates rebuilds the
+ * shared dateItems list that the adapter displays, and setDate reloads it for a parsed date and
+ * marks the selection. Every load posts a scroll to position 12, so the scroll runs after layout.
+ * The adapter is created in init, so setListener can be called at any time after construction.
  */
 package com.quavalor.vau.trade.widget
 
@@ -38,6 +38,28 @@
     private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     private val monthFormat: SimpleDateFormat = SimpleDateFormat("MM", Locale.getDefault())
     private val dayFormat: SimpleDateFormat = SimpleDateFormat("dd", Locale.US)
+
+    /**
+     * The date whose week is in the middle of the strip. fillDates keeps it up to date.
+     */
+    private var centreDate: Date = calendar.time
+
+    /**
+     * Weekday that starts each listed week, as a Calendar constant from SUNDAY to SATURDAY. A new
+     * value rebuilds the strip around the same date.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            // fillDates would never stop walking back for a value that is not a weekday.
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday constant, was $value"
+            }
+            if (field == value) return
+            field = value
+            fillDates(centreDate)
+            refreshStrip()
+        }
+
     /**
      * Holds the DateAdapter; setAdapter is what attaches it to the RecyclerView.
      */
@@ -68,18 +90,21 @@
     }
 
     private fun scrollToToday(calendarView: HorizontalScrollCalendarView) {
-        // Position 12 is the Friday of the middle week.
+        // Position 12 is the sixth day of the middle week: Friday when weeks start on Sunday,
+        // Saturday when they start on Monday.
         calendarView.smoothScrollToPosition(12)
     }
 
     private fun fillDates(pDate: Date) {
         dateItems.clear()
+        centreDate = pDate
         calendar.time = pDate
 
-        // Example: for Wednesday the 10th, this walks back to Sunday the 7th, then goes one more
-        // week back. Items 0-6 are the previous week, 7-13 the date's week (the 10th at index 10)
-        // and 14-20 the next week.
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // Example: for Wednesday the 10th and weeks from Sunday, this walks back to Sunday the 7th,
+        // then goes one more week back. Items 0-6 are the previous week, 7-13 the date's week (the
+        // 10th at index 10) and 14-20 the next week. With weeks from Monday the walk stops at
+        // Monday the 8th, and the 10th is at index 9.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_WEEK, -1)
         }
 
@@ -99,7 +124,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDate(dateStr: String) {
         // A string that cannot be parsed falls back to the current date.
         val todayDate = DateParser.parse(dateStr, "yyyy-MM-dd") ?: Date()
@@ -107,11 +131,17 @@
             yearFormat.format(todayDate),
             monthFormat.format(todayDate),
             dayFormat.format(todayDate),
-            calendar.get(Calendar.DAY_OF_WEEK) - 1
+            // fillDates left the calendar one day past the last listed date, so move it first.
+            calendar.apply { time = todayDate }.get(Calendar.DAY_OF_WEEK) - 1
         )
         fillDates(todayDate)
 
         adapter.setSelectedDate(selectedDateItem)
+        refreshStrip()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshStrip() {
         // The list is rebuilt in place, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged()
         post { this.smoothScrollToPosition(12) }
